When loading native directory entries fails, the list screen closes right away, whether the first page failed or a later page fetched by pulling up. A user who has already scrolled through two pages loses everything on screen because page three timed out. A failed first load also leaves no way to try again except going back and repeating the search. A failed later page should keep the rows already shown and allow another pull for that page. A failed first page should let the user choose between retrying and going back.

The screen has two ways to start a request. init shows a progress dialog and asks for whatever page pageInfo starts on. The refresh listener first advances pageInfo's current page and then asks for that page. Both call getNativeDirectoryList(pageInfo), so the callbacks cannot tell which kind of request they are answering. The failure handling shows this. onFailure and onError always decrement the current page, notify the adapter, queue FinishRefresh, dismiss the dialog, toast the message and call finish(). The null-list branch of onSuccess also decrements the page, with a comment that it undoes the advance made in onRefresh, but it does not close the screen.

That gives two separate faults. First, finish() runs on every transport failure, including one on a pulled page. Everything already appended to mAdapter's list is thrown away with the activity, which is the worst result for a failure that only affects the next page. Second, the decrement runs even when nothing was advanced, on the initial load. It is harmless only because finish() follows. Without the finish it would leave pageInfo one page behind where it started, and the null-list branch already does exactly that on a first-load error, leaving an empty screen whose next pull only brings the page back to where it started.

So the request needs to carry where it came from. I'll give getNativeDirectoryList a second parameter, fromPull, true only for the call in onRefresh. The method is private, and its only callers are in this class, so changing its signature affects nothing outside. The activity's public surface stays the same. DataTotalResultActivity and TariffNativeDirectoryQueryActivity start it through openActivity with a "nativeDirectory" extra, and that path is unchanged.

I considered deciding from the state of the adapter instead, treating an empty mAdapter list as a first load. That breaks when the first page succeeds with zero rows but totalPage is larger. A later pull could then fail with an empty list even though the page was advanced, and the page would not be rolled back. The explicit flag says exactly what is needed: whether the current page was advanced before this request.

All three failing outcomes (null list, onFailure, onError) now go through one private handler that takes the message and fromPull. It does the shared bookkeeping that each callback does today: notify the adapter, queue FinishRefresh so the pull indicator resets, and dismiss alertDialog. Then it branches. For a pulled page it rolls the current page back, toasts the message if there is one, and leaves the screen and its rows alone. The pull mode is only set to DISABLED after a successful last page, so it stays PULL_FROM_END, and the next pull advances to the same page number again. For the first page it leaves pageInfo alone and offers a dialog.

The dialog is a plain AlertDialog.Builder with the message, or "加载失败" when there is none, and two buttons. "重试" reloads the first page. "返回" calls finish(), which keeps today's outcome for a user who doesn't want to retry. It is not cancelable, so a back press can't leave the user on a blank list with no dialog and no progress. This needs android.content.DialogInterface for the click listeners. AlertDialog is already imported. If the activity is already finishing when a callback arrives, showing a window would fail, so the helper returns early in that case.

To make retry reuse the exact first-load path, I'll move the "show progress dialog, then request" pair from init into a small loadFirstPage method. init calls it, and so does the retry button. It calls getNativeDirectoryList with fromPull false. It reassigns alertDialog, so the handler dismisses the current progress dialog and not the one from the first attempt. The comment that the dialog is created before the first request so every callback can dismiss it moves with the code and is still true.

In onSuccess the adapter notify, FinishRefresh and dismiss currently run after the if/else for both branches. I'll move them into the non-null branch, because the failure handler now does them for the null branch. The order within each branch stays the same. The null branch still reads ErrorEntity's shared state and calls ErrorEntity.reset() before handing off, so the comment above the if still holds.

Two small visible differences come with this. The null-list branch on the first load now shows the retry dialog instead of a toast over an empty list. onFailure and onError on a pulled page no longer toast when the message is null; today they pass null straight to showShortToast. Every other text stays as it is: "没有数据了", "请稍等。。。", and the server or exception message itself.

First example: page 2 of 3 is shown with 20 rows at a page size of 10. A pull sets the current page to 3 and onFailure arrives. Today the page goes back to 2, a toast shows, and finish() closes the screen with its 20 rows. After the change the page goes back to 2 and the toast shows, but the 20 rows stay and the pull view is reset. The next pull sets the page to 3 and requests it again. If that succeeds, 10 rows are appended. The selection goes to 30 − 10 = 20, and because totalPage 3 is not greater than the current page 3, the pull mode becomes DISABLED.

Second example: the initial request fails through onError. Today the current page is decremented, probably from 1 to 0 if PageInfo starts at 1, and the screen closes. After the change the page is untouched, the progress dialog goes away, and the retry dialog shows e.getMessage(). Pressing "重试" shows a new progress dialog and requests the same page. Pressing "返回" closes the screen as before.

Edge cases: a pulled request whose callback arrives after the user has left is still handled. The handler only rolls back and toasts on that branch, and the dialog branch returns early when the activity is finishing. Repeated retries each create and dismiss their own progress dialog. onRefresh's out-of-range branch doesn't send a request, so it is unaffected. I'll also update the pageInfo field comment: the page is now decremented only after a pulled load fails or yields nothing, which matches how it tracks the last page actually shown.

A test should pin down several things. A failure on a pulled page keeps the adapter's list size, does not finish the activity, and leaves getCurrentPage where it was before the pull. A failure on the first load leaves the page number unchanged and shows a dialog. Choosing retry issues a request for the same page. Choosing back finishes the activity. A null list on a pulled page still rolls the page back as it does today.

@@ -8,6 +8,7 @@
 package com.belveza.customs.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +33,8 @@
 
     /**
      * Shared by the refresh listener and every request. Its current page is advanced before each
-     * load and decremented again when that load yields no data, so it tracks the last page
-     * actually shown.
+     * pulled load and decremented again when that load fails or yields no data, so it tracks the
+     * last page actually shown. The first load and its retries never move it.
      */
     private PageInfo pageInfo = new PageInfo();
     private Gson gson = new Gson();
@@ -81,7 +82,7 @@
                         if (pageInfo.getCurrentPage() > pageInfo.getTotalPage()) {
                             showShortToast("没有数据了");
                         } else {
-                            getNativeDirectoryList(pageInfo);
+                            getNativeDirectoryList(pageInfo, true);
                         }
                         mAdapter.notifyDataSetChanged();
                         // This is queued whether or not a request was made. Because onPostExecute
@@ -113,10 +114,19 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the page pageInfo currently points at, behind a progress dialog. Used for the
+     * first load and for retrying it; the page is not advanced beforehand, so a failure must not
+     * roll it back.
+     */
+    private void loadFirstPage() {
         // The dialog is created before the first request so that every callback can dismiss it.
         alertDialog = showProgressDialog("请稍等。。。");
 
-        getNativeDirectoryList(pageInfo);
+        getNativeDirectoryList(pageInfo, false);
     }
 
     public void buttonClick(View v) {
@@ -149,8 +159,11 @@
 
     /**
      * 获取数据列表
-     */
-    private void getNativeDirectoryList(final PageInfo pageInfo) {
+     *
+     * @param fromPull true when the request follows a pull in onRefresh, which has already
+     *                 advanced the current page; false for the first page and its retries.
+     */
+    private void getNativeDirectoryList(final PageInfo pageInfo, final boolean fromPull) {
         CustomsClient.getNativeDirectoryList(conditionJSON, pageInfo, searchType,
                 new CustomsClient.ClientCallback() {
                     @Override
@@ -174,43 +187,75 @@
                                     .getCurrentPage()) {
                                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
+                            mAdapter.notifyDataSetChanged();
+                            new FinishRefresh().execute();
+                            alertDialog.dismiss();
                         } else {
                             ErrorEntity errorEntity = ErrorEntity.getErrorEntity();
-                            if (errorEntity != null && errorEntity.getMsg() != null) {
-                                showShortToast(errorEntity.getMsg());
-                            }
+                            String msg = errorEntity != null ? errorEntity.getMsg() : null;
                             ErrorEntity.reset();
-                            // Undoes the advance made in onRefresh, so the next pull asks for the
-                            // same page again.
-                            pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
+                            handleLoadFailure(msg, fromPull);
                         }
-                        mAdapter.notifyDataSetChanged();
-                        new FinishRefresh().execute();
-                        alertDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Both failure callbacks roll back the page, end the refresh, dismiss the
-                        // dialog and close this screen, which returns the user to the previous
-                        // one.
-                        pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
-                        mAdapter.notifyDataSetChanged();
-                        new FinishRefresh().execute();
-                        alertDialog.dismiss();
-                        showShortToast(message);
+                        handleLoadFailure(message, fromPull);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        handleLoadFailure(e.getMessage(), fromPull);
+                    }
+                });
+    }
+
+    /**
+     * Ends the refresh and dismisses the progress dialog for any failed load. A failed pulled
+     * page keeps the rows already shown; a failed first page offers a retry instead of closing
+     * the screen straight away.
+     */
+    private void handleLoadFailure(String message, boolean fromPull) {
+        mAdapter.notifyDataSetChanged();
+        new FinishRefresh().execute();
+        alertDialog.dismiss();
+        if (fromPull) {
+            // Undoes the advance made in onRefresh, so the next pull asks for the same page
+            // again.
+            pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
+            if (message != null) {
+                showShortToast(message);
+            }
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Offered when the first page cannot be loaded, since there is nothing on screen to fall
+     * back to. Retrying asks for the same page again; going back closes this screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : "加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
-                        mAdapter.notifyDataSetChanged();
-                        new FinishRefresh().execute();
-                        alertDialog.dismiss();
-                        showShortToast(e.getMessage());
-                        finish();
-                    }
-                });
+                })
+                .show();
     }
 }
